Asking for a location can leave the caller waiting forever. When both the GPS and network providers are switched off, nothing is requested and the callback never fires. When a provider is enabled but never produces a fix, or is switched off mid-request, the same thing happens. The writing screen asks for a location before it continues, so it should always get an answer. Every request should end in exactly one result: a fresh fix if one comes in time, otherwise the most recent known position, otherwise empty strings.

Today requestLocation stores the callback and checks the GPS provider first, then the network provider. It registers the locator as a listener on the first enabled one, with a 1000 ms interval and 0 m distance. The only way a result ever reaches the caller is onLocationChanged. It removes the listener, turns the fix into a two-element string array, stores it through AppManager.getInstance().setLocation and calls callback.dataCallback. So the callback depends entirely on the platform producing an update.

There are three paths where that never happens. First, with both providers disabled the method quietly does nothing, as the header comment admits. Second, an exception from requestLocationUpdates is printed and then swallowed. Third, an enabled provider may simply never produce a fix, for example GPS indoors, or be switched off while the request is open. onProviderDisabled is an empty method, so that case is ignored too. The writing presenter calls requestLocation(tokenCallback) and probably waits on that callback before it goes on, so on any of these paths it hangs.

What I want is an answer that is always delivered, and delivered once. I first pick the active provider the same way as now, GPS before network, and remember it. If neither is enabled, or registering throws, I finish at once from the last known location. Otherwise I register and schedule a timeout of 15000 ms on a Handler bound to the main looper. If that timeout fires before any update, I finish from the last known location as well. If onProviderDisabled reports the provider I am listening to, I finish early instead of waiting out the timeout.

For the fallback I ask both providers for getLastKnownLocation and take the one with the later getTime, or whichever is non-null. Each call is wrapped on its own, in the file's own catch-and-printStackTrace style, so that a SecurityException from one provider does not hide the other. I also considered asking only the provider that was active, but when both are disabled there is no active provider. A cached network fix is still better than nothing, so comparing both is the simpler rule that covers every path.

All the paths then share one delivery routine, which is the old body of onLocationChanged. It sets a delivered flag, cancels the pending timeout, removes the listener, builds the array and calls setLocation and the callback. The routine accepts a null location and treats it like the invalid latitude, producing ["", ""]. onLocationChanged becomes a thin guard that ignores updates once a result has gone out. The flag starts out true, so an update arriving before any request is ignored instead of reaching a null callback. requestLocation resets it and cancels any leftover timeout, so calling it again starts a clean request.

Some examples. With both providers off and a cached GPS fix at 31.2, 121.4, the present lines never call back. The new lines deliver ["31.2", "121.4"] immediately and store it in AppManager. With both off and nothing cached, today there is silence; afterwards the caller gets ["", ""]. A normal fix arriving within a second behaves exactly as before: same strings, same setLocation call, same single callback. A later stray update is now dropped by the flag, not just prevented by removeUpdates. A fix whose latitude equals invalidLatitude still yields ["", ""].

The callers will notice a change. On the disabled, failing and silent paths they now get a callback, and AppManager's location is overwritten with the fallback or with empty strings, where before it stayed untouched. That is the point of the task. I update the header comment, because "requests nothing when both are disabled" would no longer describe the behaviour. No public signature changes: the constructor and requestLocation(DataCallback<String[]>) keep their shape, so the presenter compiles as it is.

Threading needs a note. Location updates are dispatched on the looper of the thread that called requestLocationUpdates, and the presenter most likely calls from the main thread. The timeout uses the main looper too, so the flag is only ever touched on one thread. A caller on some other looper thread could race the timeout against an update. I leave that alone, since it is probably not how the class is used. removeUpdates on a listener that was never registered, as in the fallback-at-once path, is a harmless no-op.

A test should pin down a few things. With both providers disabled, the callback fires exactly once, with the newer of the two last known fixes or with empty strings. With a provider enabled and no update, the callback fires once after the timeout and the listener is removed. A real update before the timeout cancels the timeout, so there is no second callback. onProviderDisabled for the active provider finishes early, while the same event for the other provider does nothing.

@@ -1,8 +1,10 @@
 /*
  * Gets a single platform location fix and hands it on as a two-element [latitude, longitude]
- * string array. requestLocation prefers the GPS provider, falls back to the network provider, and
- * requests nothing when both are disabled. The first update removes the listener, pushes the
- * values into AppManager's common parameters and then calls the callback.
+ * string array. requestLocation prefers the GPS provider and falls back to the network provider.
+ * Exactly one result is delivered per request: the first update, or the freshest last known
+ * location when both providers are disabled, the active one is switched off or no update arrives
+ * in time. Delivery removes the listener, pushes the values into AppManager's common parameters
+ * and then calls the callback.
  */
 package com.app.model;
 
@@ -11,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.config.DataCallback;
 
@@ -22,6 +26,19 @@
      * This exact latitude is treated as no fix and yields ["", ""].
      */
     private double invalidLatitude = -9.9999999E7;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private String activeProvider = null;
+    private boolean delivered = true;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithLastKnown();
+        }
+    };
     
     public GpsLocator( Context context){
         locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
@@ -30,30 +47,46 @@
     public void requestLocation( DataCallback<String[]> callback )
     {
         this.callback = callback;
+        timeoutHandler.removeCallbacks( timeoutTask );
+        delivered = false;
+        activeProvider = null;
         if( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-            try {
-                // 1000 ms minimum interval and 0 m minimum distance, so the first update arrives
-                // as soon as the provider has one.
-                locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0, this );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activeProvider = LocationManager.GPS_PROVIDER;
         }
         else if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-            try {
-                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 0, this );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activeProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if( activeProvider == null ){
+            finishWithLastKnown();
+            return;
+        }
+        try {
+            // 1000 ms minimum interval and 0 m minimum distance, so the first update arrives
+            // as soon as the provider has one.
+            locationManager.requestLocationUpdates( activeProvider, 1000, 0, this );
+            timeoutHandler.postDelayed( timeoutTask, LOCATION_TIMEOUT_MS );
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithLastKnown();
         }
     }
     
     @Override
     public void onLocationChanged(Location location) {
+      if( delivered )
+      {
+          return;
+      }
+      deliver( location );
+  }
+
+    private void deliver(Location location) {
       String[] location_info = null;
+      delivered = true;
+      timeoutHandler.removeCallbacks( timeoutTask );
       // Removed at once so only one update is handled per request.
       locationManager.removeUpdates( this );
-      if( location.getLatitude() != invalidLatitude )
+      if( location != null && location.getLatitude() != invalidLatitude )
       {
           location_info = new String[]{""  + location.getLatitude(),"" + location.getLongitude()};
       }
@@ -65,8 +98,34 @@
       callback.dataCallback(location_info);
   }
 
+    private void finishWithLastKnown() {
+        if( delivered ){
+            return;
+        }
+        Location gps = lastKnown( LocationManager.GPS_PROVIDER );
+        Location network = lastKnown( LocationManager.NETWORK_PROVIDER );
+        if( gps == null || ( network != null && network.getTime() > gps.getTime() )){
+            deliver( network );
+        }
+        else{
+            deliver( gps );
+        }
+    }
+
+    private Location lastKnown( String provider ) {
+        try {
+            return locationManager.getLastKnownLocation( provider );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
+        if( !delivered && provider != null && provider.equals( activeProvider )){
+            finishWithLastKnown();
+        }
     }
 
     @Override
